When the slider bitmap is stretched over a tab, it does not line up with that tab unless the view width divides evenly by the page count. The error grows with every page, so on the last tab the slider stops visibly short of the view's right edge. The same mode also throws an ArithmeticException if the pager's adapter has no pages. The slider should cover exactly the tab it marks, on every page and during a scroll, and an empty pager should simply draw no slider. The FIT_CENTER placement should stay where it is today.

The stretched mode computes its tab width as getMeasuredWidth() / count with both operands as ints, so the fraction is thrown away before anything else happens. That truncated width is then multiplied by currentItem to find the left edge of the slider. A loss of less than one pixel per tab is harmless on page 0, but it is repeated for each page to the left of the current one, so the slider falls further behind the real tab as the user moves right.

A view 601 wide with 3 pages shows the mechanism. The integer width is 200, so with no padding and no offset page 2 is drawn from 400 to 600. The tab really spans about 400.67 to 601. One pixel is hard to see, but the shortfall at the last tab is the remainder of the division, which can be as large as count minus one.

A wider strip makes it plain. With a width of 1079 and 12 pages the integer width is 89, and page 11 runs from 979 to 1068. That is 11 pixels short of the right edge, and the left edge is about 10 pixels too early. With the exact quotient, roughly 89.92, the same page runs from about 989.08 to 1079, which is where an evenly divided tab belongs.

The FIT_CENTER path does not have this fault, because it casts count to float before dividing. It does take a detour, though: it builds itemAreaWidth from the bitmap width plus twice the side gap, which is just the tab width again. So the file holds two separate calculations of the same geometry, and only one of them is right. That duplication is how the two modes came to disagree.

The smallest fix would be to add the same cast in the stretched method. I prefer to work out the tab width and the tab's scrolled left edge once in drawSlide and hand both to the two drawing methods. Each method then only decides how the bitmap sits inside a tab it is given, and the modes can no longer differ about where that tab is. Rounding each tab edge to a whole pixel is another option, but the position also moves by a fractional scroll offset, and RectF and the float form of drawBitmap accept fractions directly.

The empty adapter comes from the same division. With count at 0, the integer version throws ArithmeticException in the stretched mode. Moving to float would stop the exception but yield an infinite or NaN width, which is no more useful as a position, and the centred mode already has that problem. So drawSlide returns early when there are no pages. Whether the parent class ever calls drawSlide with an empty adapter still has to be checked, but the early return is correct either way, since there is no tab to mark.

For the centred mode I want the position unchanged. Take a width of 600, 3 pages, a bitmap 80 wide, page 1 and offset 0.5. Today the left edge is 200 + 60, plus 100 for the offset, which makes 360. With the shared geometry the tab's left edge is 200 * 1.5 = 300, and adding the side gap of 60 gives 360 again. The two formulas are algebraically the same, so at most a float rounding difference in the last digits can appear. The vertical position stays at 0.

In the stretched mode, widths that divide evenly also keep their result. A tab width of 200, page 1, offset 0.25 and padding 10 give 260 to 440 both before and after, because the tab's left edge is 250 and the padding is taken from each side. The horizontal padding keeps its meaning, and the top and bottom still span the view height. Padding larger than half a tab would still turn the rectangle inside out; that is a separate question of configuration and I leave it alone.

The comments need to follow. The remark that the division is integer division becomes false and has to go, and the two worked examples should start from the tab's left edge, since that is what the methods now receive. The explanation of why the width stays fractional belongs next to the division in drawSlide, with a short statement in the class header that both modes share it. The signature of drawSlide does not change; only the two private methods take different arguments.

A test should record what reaches the canvas. The stretched mode needs the 601 and 3 case on page 2, checking a right edge of 601 within a small tolerance, plus a fractional offset between two pages. The centred mode needs the 360 example to pin its placement. Finally, an adapter with a count of 0 should lead to no drawBitmap call and no exception in either mode.

@@ -4,6 +4,9 @@
  * to drawSlide. With the FIT_CENTER scale type the bitmap keeps its size and is centred in the
  * tab. Any other scale type stretches it over the tab's width, less the horizontal padding, and
  * over the full view height.
+ *
+ * Both modes place the bitmap in the same tab area, which drawSlide works out from the view width
+ * and the page count. Nothing is drawn while the pager has no pages.
  */
 package com.bi.baseui.tablayout.selfslide;
 
@@ -62,41 +65,43 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawCenteredBitmap(Canvas canvas, int currentItem, float positionOffset) {
-        int bitmapWidth = sliderBitmap.getWidth();
-        int count = getViewPager().getAdapter().getCount();
-        // Example: a width of 600, 3 pages and a bitmap 80 wide give a tab width of 200 and a side
-        // gap of 60. Page 1 at offset 0.5 is then drawn at 200 + 60 + 100 = 360.
-        float tabWidth = getMeasuredWidth() / (float) count;
-        float paddingWidth = (tabWidth - bitmapWidth) / 2;
-        // This equals tabWidth, so the bitmap advances one whole tab per page.
-        float itemAreaWidth = bitmapWidth + paddingWidth * 2;
-        float left = itemAreaWidth * currentItem + paddingWidth;
-        float offset = itemAreaWidth * positionOffset;
-        canvas.drawBitmap(sliderBitmap, left + offset, 0, paint);
+    // tabLeft is the left edge of the tab area, with the scroll offset already applied.
+    private void drawCenteredBitmap(Canvas canvas, float tabLeft, float tabWidth) {
+        // Example: a tab width of 200 and a bitmap 80 wide give a side gap of 60. Page 1 at offset
+        // 0.5 has its tab area at 300, so the bitmap is drawn at 300 + 60 = 360.
+        float paddingWidth = (tabWidth - sliderBitmap.getWidth()) / 2;
+        canvas.drawBitmap(sliderBitmap, tabLeft + paddingWidth, 0, paint);
     }
 
-    private void drawStretchedBitmap(Canvas canvas, int currentItem, float positionOffset) {
-        int count = getViewPager().getAdapter().getCount();
-        // This is integer division, so for example 601 px over 3 pages gives 200.
-        int tabWidth = getMeasuredWidth() / count;
+    // tabLeft is the left edge of the tab area, with the scroll offset already applied.
+    private void drawStretchedBitmap(Canvas canvas, float tabLeft, float tabWidth) {
         Rect src = new Rect(0, 0, sliderBitmap.getWidth(), sliderBitmap.getHeight());
-        // Example: tab width 200, page 1, offset 0.25 and padding 10 give left 260 and right 440,
-        // spanning the view's full height.
+        // Example: with a tab width of 200, page 1 at offset 0.25 has its tab area at 250. Padding
+        // 10 then gives left 260 and right 440, spanning the view's full height.
         RectF dst = new RectF(
-                tabWidth * currentItem + tabWidth * positionOffset + horizontalPadding,
+                tabLeft + horizontalPadding,
                 0,
-                tabWidth * currentItem + tabWidth * positionOffset + tabWidth - horizontalPadding,
+                tabLeft + tabWidth - horizontalPadding,
                 getMeasuredHeight());
         canvas.drawBitmap(sliderBitmap, src, dst, paint);
     }
 
     @Override
     public void drawSlide(Canvas canvas, int currentItem, float positionOffset) {
+        int count = getViewPager().getAdapter().getCount();
+        // An empty pager has no tab to mark, and the division below needs at least one page.
+        if (count <= 0) {
+            return;
+        }
+        // The tab width keeps its fraction, because a rounding error here would be multiplied by
+        // the page index. Example: 601 px over 3 pages gives about 200.33, so page 2 spans about
+        // 400.67 to 601 and ends at the view's right edge.
+        float tabWidth = getMeasuredWidth() / (float) count;
+        float tabLeft = tabWidth * (currentItem + positionOffset);
         if (scaleType == ImageView.ScaleType.FIT_CENTER.ordinal()) {
-            drawCenteredBitmap(canvas, currentItem, positionOffset);
+            drawCenteredBitmap(canvas, tabLeft, tabWidth);
         } else {
-            drawStretchedBitmap(canvas, currentItem, positionOffset);
+            drawStretchedBitmap(canvas, tabLeft, tabWidth);
         }
     }
 
